The child profile screen loses what a parent has typed. When a stored profile is being edited, going back closes the screen at once, even if a name, the gender or the birthday has just been changed and not saved. If the system recreates the screen, the chosen birthday is gone, and in edit mode the reloaded profile replaces everything entered. Going back with unsaved changes should ask for confirmation first, while an unchanged profile should still close directly. Input in progress should survive recreation in both the first-fill and the edit flow, so parents need not enter it twice.

The screen serves two flows, told apart by type. In `onBackClick` the value 1, which means a stored profile is being edited, goes straight to `super.onBackClick()` and returns. Every other value gets a dialog asking whether to leave. So the flow where the parent changes existing data, and can have something specific to lose, is the one that never asks. The first-fill flow asks every time, which is fine and should stay as it is.

The cause is that the activity has no notion of what was loaded. When action 770 succeeds, the code puts the bean's values into the views and the `birthday` field, forces `btn_next` to selected, and keeps nothing else. By the time back is pressed there is nothing to compare against, so the only choices are to ask always or never. Asking always would be wrong for a parent who only opened the screen to look, so I need a baseline.

The second loss has a related cause. `birthday` is a plain field whose text is set by code, and this class stores nothing when the activity is torn down. The framework probably brings back the text of the two inputs and the checked radio button by itself, but not this field. In edit mode even that help is undone, because the profile is most likely requested again and the 770 branch writes the stored values over whatever was restored.

Both problems need the same thing: a value that captures the four inputs at one moment. I want a small private nested class, `ProfileForm`, holding gender, name, nickname and birthday, able to compare itself with another form and to travel through a `Bundle`. One instance, `storedForm`, is the baseline. Another, `pendingDraft`, is input carried over a recreation that still waits for the profile to load.

A simpler route would be a dirty flag raised from the text and radio listeners. I reject it because `setText` and `check` fire those same listeners while the loaded profile is being filled in, so the flag would need suppressing there. It would also stay raised when somebody types a letter and deletes it again. Comparing values gives the right answer in both cases without any suppression.

I take the baseline by reading the form back after it has been filled, not by copying the bean. The name inputs are `FilterEditView` widgets, which probably alter some characters, and a bean may carry a null name. Reading from the views means an untouched form always equals its own baseline, whatever the widget did to the text on the way in.

Here is a concrete case in edit mode: the profile has gender 1, name "Lin", nickname "Bao" and birthday 1420070400000. The parent changes the nickname to "Baobao" and goes back. Today `type == 1` alone decides, and the screen leaves through `super.onBackClick()` with the change dropped. With the new condition, `hasUnsavedChanges()` compares "Bao" with "Baobao", finds a difference, and the dialog appears with a message about unsaved content. If the nickname is typed back to "Bao", or was never touched, the screen closes directly as before.

The comparison needs some tolerance. A trailing space, "Bao " against "Bao", should not count, so both names are trimmed before they are compared. For the birthday I compare the formatted yyyy/MM/dd text instead of the milliseconds. Confirming the same day again in the picker may well give a different time of day, and asking about a change the parent cannot see on screen would be confusing.

Now recreation in the first-fill flow. Suppose gender 0 is checked, both names are filled and a birthday is picked. Today the new instance starts with `birthday` at 0, so the date has to be chosen again. With the change, `onSaveInstanceState` writes the four values, and `onRestoreInstanceState` fills the form from them and calls `changeBtnStatus()`, so the button follows the restored input. When no birthday was chosen, the saved 0 leaves the date text alone; formatting it would display a date in 1970 or thereabouts that nobody picked.

Edit mode depends on order. The profile normally arrives after the restore step, so filling the draft immediately would only see it overwritten. I therefore park it in `pendingDraft`, let the 770 branch fill in the stored values and record the baseline, and then lay the draft on top if it differs. The baseline stays the stored profile, so "Baobao" is back in the field and leaving still asks. If the draft matches, the forced selected state of the button is left in place, which keeps an untouched stored profile savable at once.

Two timing cases deserve care. If the screen is recreated before the first load has finished, the views hold nothing meaningful, and saving them would later blank out a real profile; so in edit mode the form is written only once `storedForm` exists. If it is recreated a second time while a draft is still waiting, that waiting draft is written again, so two quick rotations do not lose it.

Gender needs one extra step. The 770 branch today checks a button only for 0 or 1 and otherwise does nothing. After a recreation, a button may already be checked from the earlier input, and reading the baseline then would treat the parent's choice as stored. I move the choice into `checkGender`, which clears the group and puts `gender` back to -1 for any other value. The reset comes after `clearCheck()` because the listener may run while the group is being cleared. Both callers set the button state afterwards.

After a successful save the baseline should move as well. The activity finishes only once the success dialog completes, and a back press in that short gap should not claim that something is unsaved, so the 775 branch records the current form before showing the dialog. A failed save leaves the baseline untouched, so leaving after a failure still asks. Confirming the dialog finishes without setting a result in either flow, just as the existing one does. The login screen also launches this activity, and since it is probably the first-fill case, its dialog text and leaving behaviour do not change.

Tests should pin down that an unchanged stored profile leaves without a dialog, that a change to each of the four inputs brings it up, and that spaces around a name or the same day picked again do not. Recreation should be covered with a birthday chosen in the first-fill flow, with an edited profile before and after the reload, and with a stored gender outside 0 and 1. It still has to be checked that the base activity binds its views and runs `initData` before the restore step, and that the system back key also ends up in `onBackClick`.

@@ -4,11 +4,13 @@
  * "finish", while any other value starts empty and ends with "start learn". Every input change
  * calls changeBtnStatus, which uses the next button's selected state as its enabled flag. A tap on
  * the button is ignored until that flag is set. Results come back through onDataSuccess and
- * onDataFail, keyed by action code.
+ * onDataFail, keyed by action code. Input that is not saved yet is kept when the activity is
+ * recreated, and leaving a stored profile with unsaved changes has to be confirmed.
  */
 package com.garvabex.scratchJr.mvp.view.user;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +50,13 @@
 
     private final static String PAGE_NAME = "userinfo_page";
 
+    private final static String BIRTHDAY_PATTERN = "yyyy/MM/dd";
+
+    private final static String STATE_GENDER = "draft_gender";
+    private final static String STATE_NAME = "draft_name";
+    private final static String STATE_NICKNAME = "draft_nickname";
+    private final static String STATE_BIRTHDAY = "draft_birthday";
+
     @BindView(R.id.radio_group)
     RadioGroup radio_group;
     @BindView(R.id.rb_1)
@@ -78,6 +87,17 @@
 
     private TimePickerView timePickerView;
 
+    /**
+     * The form as it looked right after the stored profile was filled in, or after the last
+     * successful save. Null until then.
+     */
+    private ProfileForm storedForm;
+    /**
+     * Input carried over a recreation in mode 1. It waits here until the stored profile is loaded,
+     * because the load result would overwrite it.
+     */
+    private ProfileForm pendingDraft;
+
     @Override
     protected HTToolbar getHTToolbar(HTToolbar.Builder builder) {
         return builder
@@ -101,8 +121,7 @@
         // picked date can enable the button.
         timePickerView = PickerViewUtils.getTimePickerView(
             this, (date, v) -> {
-                birthday = date.getTime();
-                tv_birthday.setText(TimeUtils.millis2String(birthday, "yyyy/MM/dd"));
+                showBirthday(date.getTime());
                 changeBtnStatus();
             });
         // Listeners are attached after gender is reset, so no callback sees the default 0.
@@ -185,15 +204,16 @@
 
     @Override
     public void onBackClick() {
-        // Editing a stored profile leaves directly. In the first-fill flow the user must confirm,
-        // and confirming finishes without setResult, so the caller gets its default result.
-        if (type == 1){
+        // A stored profile without unsaved changes leaves directly. With changes, and always in the
+        // first-fill flow, the user must confirm. Confirming finishes without setResult, so the
+        // caller gets its default result.
+        if (type == 1 && !hasUnsavedChanges()){
             super.onBackClick();
             return;
         }
         new CommonDialog.Builder(this)
                 .setTitle("确定退出吗？")
-                .setMessage("填写信息便于您获得更好的服务")
+                .setMessage(type == 1 ? "修改的内容还没有保存，退出后将会丢失" : "填写信息便于您获得更好的服务")
                 .setCancelBtnText("再想想", null)
                 .setSureBtnText("仍要退出", (dialog) -> {
                     finish();
@@ -207,6 +227,42 @@
 
     }
 
+
+    private boolean hasUnsavedChanges() {
+        return storedForm != null && !storedForm.sameAs(readForm());
+    }
+
+    private ProfileForm readForm() {
+        return new ProfileForm(gender, et_name.getText().toString(), et_nickname.getText().toString(), birthday);
+    }
+
+    private void fillForm(ProfileForm form) {
+        et_name.setText(form.name);
+        et_nickname.setText(form.nickname);
+        checkGender(form.gender);
+        // An unset birthday must not be shown as a date in 1970.
+        if (form.birthday > 0) {
+            showBirthday(form.birthday);
+        }
+        changeBtnStatus();
+    }
+
+    private void checkGender(int value) {
+        if (value == 0){
+            radio_group.check(R.id.rb_2);
+        }else if (value == 1){
+            radio_group.check(R.id.rb_1);
+        }else{
+            // Clearing may still call the listener with the old option, so gender is reset last.
+            radio_group.clearCheck();
+            gender = -1;
+        }
+    }
+
+    private void showBirthday(long millis) {
+        birthday = millis;
+        tv_birthday.setText(TimeUtils.millis2String(birthday, BIRTHDAY_PATTERN));
+    }
 
     public void changeBtnStatus() {
         boolean isEnable;
@@ -239,6 +295,32 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_user_info;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In mode 1 the views mean nothing before the profile is loaded, so only a draft that is
+        // still waiting is passed on.
+        if (type != 1 || storedForm != null){
+            readForm().writeTo(outState);
+        }else if (pendingDraft != null){
+            pendingDraft.writeTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ProfileForm draft = ProfileForm.readFrom(savedInstanceState);
+        if (draft == null){
+            return;
+        }
+        if (type == 1 && storedForm == null){
+            pendingDraft = draft;
+        }else{
+            fillForm(draft);
+        }
     }
 
     @Override
@@ -252,16 +334,21 @@
                 UserInfoBean infoBean = (UserInfoBean) data;
                 et_name.setText(infoBean.getNickname());
                 et_nickname.setText(infoBean.getChildNickname());
-                if (infoBean.getChildGender() == 0){
-                    radio_group.check(R.id.rb_2);
-                }else if (infoBean.getChildGender() == 1){
-                    radio_group.check(R.id.rb_1);
-                }
-                birthday = infoBean.getChildBirthday();
-                tv_birthday.setText(TimeUtils.millis2String(birthday, "yyyy/MM/dd"));
+                checkGender(infoBean.getChildGender());
+                showBirthday(infoBean.getChildBirthday());
+                // Read back from the views, so an untouched form always equals its baseline.
+                storedForm = readForm();
                 // Forced to selected after filling, whatever the loaded gender or birthday, so a
                 // stored profile can be saved at once.
                 btn_next.setSelected(true);
+                // Input from before a recreation goes on top of the stored values, and the button
+                // then follows that input.
+                if (pendingDraft != null){
+                    if (!storedForm.sameAs(pendingDraft)){
+                        fillForm(pendingDraft);
+                    }
+                    pendingDraft = null;
+                }
                 break;
             // The save success is tracked before the dialog. The user status is updated and
             // RESULT_OK returned only after the success dialog finishes.
@@ -272,6 +359,9 @@
                 params.put("loginStatus", UserHelper.getInstance().isLogin());
 
                 HTDataTrackKit.getInstance().trackEvent("jr_userInfo_page_save_response", params);
+
+                // What is on screen is stored now, so leaving needs no confirmation any more.
+                storedForm = readForm();
 
                 loadingDialog.changeStatus(true, "保存成功", () -> {
                     UserHelper.getInstance().updateUserStatus();
@@ -309,4 +399,51 @@
     public String getPageName() {
         return PAGE_NAME;
     }
+
+    /**
+     * The four inputs of the form at one moment.
+     */
+    private static class ProfileForm {
+
+        final int gender;
+        final String name;
+        final String nickname;
+        final long birthday;
+
+        ProfileForm(int gender, String name, String nickname, long birthday) {
+            this.gender = gender;
+            this.name = name;
+            this.nickname = nickname;
+            this.birthday = birthday;
+        }
+
+        /**
+         * Returns null when the state holds no form.
+         */
+        static ProfileForm readFrom(Bundle state) {
+            if (!state.containsKey(STATE_GENDER)){
+                return null;
+            }
+            return new ProfileForm(state.getInt(STATE_GENDER), state.getString(STATE_NAME, ""),
+                    state.getString(STATE_NICKNAME, ""), state.getLong(STATE_BIRTHDAY));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_GENDER, gender);
+            state.putString(STATE_NAME, name);
+            state.putString(STATE_NICKNAME, nickname);
+            state.putLong(STATE_BIRTHDAY, birthday);
+        }
+
+        /**
+         * Ignores spaces around the names and the time of day of the birthday.
+         */
+        boolean sameAs(ProfileForm other) {
+            return gender == other.gender
+                    && name.trim().equals(other.name.trim())
+                    && nickname.trim().equals(other.nickname.trim())
+                    && TimeUtils.millis2String(birthday, BIRTHDAY_PATTERN)
+                    .equals(TimeUtils.millis2String(other.birthday, BIRTHDAY_PATTERN));
+        }
+    }
 }
